When loading the store and goods, uploading review images or submitting the review breaks with an exception, the review screen gets the bare Throwable through the same onAllError callback each time. Nothing in it says which request failed, and some exceptions carry no message at all. The screen cannot tell a lost submission from a failed page load, and a log line is just as vague.

The error handed to the view should identify the failed step, both in its message and in a form code can branch on. It may be a different exception type, provided the original stays reachable as its cause. Replies routed to the success and failed callbacks must not change.

All three requests in this presenter end the same way when something is thrown: the observer's onAllError hands the Throwable straight to mView.onAllError. The success and failed replies each have their own view method, such as commitEstimateSuccess and commitEstimateFailed, so the view knows what they belong to. The thrown failures share one method and carry no marker. The comment in the upload observer admits as much, calling it a shared error sink that does not say which request failed.

That matters because the three failures deserve different reactions. If loading the store and goods fails, the screen has nothing to review and a reload makes sense. If the image upload fails, the natural thing is to offer the upload again. If the submission fails, the request may already have reached the server, so blindly sending it again is the one response to be careful with. With a bare exception the view can only guess from whatever it did last, and that guess is weak if two requests overlap.

Take a SocketTimeoutException with the message "timeout" during the store request. Under the present lines the view receives that very object, and getMessage returns "timeout". The same exception during the submission gives exactly the same thing, so the two are indistinguishable. With the new lines the first arrives as an EstimateRequestException whose message is "Loading the store and goods failed: timeout" and whose getStep is LOAD_STORE_INFO. The second reads "Submitting the review failed: timeout" with COMMIT_ESTIMATE. In both cases getCause returns the original SocketTimeoutException.

The second example is an EOFException created without a message, which is an ordinary way for a connection to end early. Today getMessage on it is null, so a view or log that prints the message prints nothing useful. I fall back to the simple class name when the message is null or empty, so a failed upload of that kind reads "Uploading the review images failed: EOFException". I prefer this to always using the cause's toString, because that would put a full package name into every message, even where the original wording is already clear.

The most obvious alternative is three separate error methods on the view, matching the success and failed pairs. That would be the most regular shape, but it means changing Estimate_GetStoreInfo_Contract, and EstimateGoodsActivity implements its View, so the activity would stop compiling until it gained the new methods. onAllError is also probably shared with other screens through a base view type, which I would not want to disturb. Giving the existing callback a richer argument solves the problem inside this class.

Another route is to remember the current step in a presenter field and let the view ask for it. The header states that the class holds no state, and I want that to stay true. A field would also be wrong as soon as a second request starts before the first one fails. Attaching the step to the exception itself ties it to the request that produced it, whatever the timing.

I also consider leaving the original object in place and adding a suppressed marker exception to it. That would keep the type the view sees today, but suppressed exceptions are awkward to search through, and addSuppressed is missing on older Android versions that the app may still support. A wrapper with a cause is the standard idiom, works everywhere, and prints both levels in a stack trace.

The wrapper has one real cost: code that tests the argument of onAllError with instanceof against a network exception type no longer matches directly and has to look at getCause. I have to check EstimateGoodsActivity, and any base activity method it inherits, for such a test before this goes in. Likewise, if the screen shows getMessage to the shopper, the text becomes longer and starts with an English phrase. The task accepts both the new type and the new message, but the screen is where that should be confirmed. A view that merely accepts a Throwable keeps compiling and running, since the new type is an Exception.

For the step I use an enum nested in the presenter. The view can switch on it without comparing message strings, and each constant holds the phrase used in the message, so the two cannot drift apart. The exception's constructor is package-private because only the presenter has a reason to build one, while the class and getStep are public so that the activity, which sits in a different package, can use them. Neither type needs a new import.

The exception takes any Throwable as its cause, not only an Exception, because onAllError is declared with Throwable and I do not want a cast or a lost failure there. The describing helper is static, since it runs inside the argument list of the super call, where the instance does not exist yet. The presenter's constructor keeps its single view parameter, so creating the presenter with the activity itself works as it does now.

The handling of replies does not move. The onFail bodies beside the error methods still pass resultEntity to the same view methods, and getContext still returns the view's context. A rejection that arrives as a response entity already has its own callback naming the request, so wrapping it would add nothing. Only the object given to onAllError differs, once per request.

Some comments become false or incomplete with this and have to follow. The header says a Throwable goes to onAllError, and it now needs to name the wrapped form and its cause. The shared sink remark in the upload observer describes exactly the gap being closed, so it goes. I also document on commitEstimate that an error from that step does not prove the review was not stored, because that is the main thing a view should know before offering a retry. On the upload I note that all parts travel in one request, so the error speaks for the whole set and not for a single image.

A test should drive each of the three methods with a service stub that emits an error, and check that the view receives an EstimateRequestException with the matching step, the expected message and the identical original object as its cause. One case should use an exception without a message to pin the class name fallback, and another an empty message. A last pair should confirm that a successful and a rejected reply reach their own view methods with onAllError never called. The steps are easy to mix up when three observers look this alike, so checking all three is worth the small repetition.

@@ -2,9 +2,10 @@
  * Backs the screen for reviewing goods and their store: it loads store and goods data for a
  * request bean, uploads review images, and submits the review. Each method sends one request
  * through mService, binds it to the view's lifecycle, and passes the response entity to a success
- * or failed view method, or a Throwable to onAllError. All three use the observer that gets its
- * Context from the view. The class holds no state, so the view sets the order of calls and carries
- * data from one reply into the next request.
+ * or failed view method. Anything thrown goes to onAllError as an EstimateRequestException, which
+ * names the failed step and keeps the original Throwable as its cause. All three use the observer
+ * that gets its Context from the view. The class holds no state, so the view sets the order of
+ * calls and carries data from one reply into the next request.
  */
 package com.symevan.shop.ui.order.presenter;
 
@@ -28,6 +29,54 @@
  */
 
 public class EstimateGoodsPresenter extends BasePresenter<Estimate_GetStoreInfo_Contract.View> implements Estimate_GetStoreInfo_Contract.Presenter {
+
+    /**
+     * The requests this presenter sends. The view can branch on the step of a failed request.
+     */
+    public enum Step {
+        LOAD_STORE_INFO("Loading the store and goods"),
+        UPLOAD_IMAGES("Uploading the review images"),
+        COMMIT_ESTIMATE("Submitting the review");
+
+        // Start of the error message, completed with " failed: " and the reason.
+        private final String description;
+
+        Step(String description) {
+            this.description = description;
+        }
+    }
+
+    /**
+     * What onAllError of the view receives: the step that failed, with the original Throwable
+     * as the cause.
+     */
+    public static class EstimateRequestException extends Exception {
+
+        private final Step step;
+
+        EstimateRequestException(Step step, Throwable cause) {
+            super(step.description + " failed: " + describe(cause), cause);
+            this.step = step;
+        }
+
+        /**
+         * The request that failed.
+         */
+        public Step getStep() {
+            return step;
+        }
+
+        /**
+         * The message of the cause, or its class name when it has no message.
+         */
+        private static String describe(Throwable cause) {
+            String message = cause.getMessage();
+            if (message == null || message.isEmpty()) {
+                return cause.getClass().getSimpleName();
+            }
+            return message;
+        }
+    }
 
     /**
      * Passes the view to BasePresenter, where mView and mService come from.
@@ -58,7 +107,7 @@
 
                     @Override
                     protected void onAllError(Throwable e) {
-                        mView.onAllError(e);
+                        mView.onAllError(new EstimateRequestException(Step.LOAD_STORE_INFO, e));
                     }
 
                     @Override
@@ -70,6 +119,10 @@
 
     /**
      * 提交评价
+     * <p>
+     * An error with Step.COMMIT_ESTIMATE does not prove that the review was not stored: the
+     * request may have reached the server before the reply was lost. The view should keep this
+     * in mind before it offers to submit again.
      */
     @Override
     public void commitEstimate(RequestAddOrderEstimate requestAddOrderEstimate) {
@@ -90,7 +143,7 @@
 
                     @Override
                     protected void onAllError(Throwable e) {
-                        mView.onAllError(e);
+                        mView.onAllError(new EstimateRequestException(Step.COMMIT_ESTIMATE, e));
                     }
 
                     @Override
@@ -102,6 +155,9 @@
 
     /**
      * 上传图片
+     * <p>
+     * All parts travel in one request, so an error with Step.UPLOAD_IMAGES stands for the whole
+     * set and does not point at a single image.
      */
     @Override
     public void pushEstimateInage(List<MultipartBody.Part> paths) {
@@ -122,9 +178,7 @@
 
                     @Override
                     protected void onAllError(Throwable e) {
-                        // Shared error sink: failures from loading, uploading and submitting all
-                        // arrive here without saying which request failed.
-                        mView.onAllError(e);
+                        mView.onAllError(new EstimateRequestException(Step.UPLOAD_IMAGES, e));
                     }
 
                     @Override
